The comment list for an event keeps the event's comment count up to date whenever a comment is added or removed, and saves it. But nothing tells the screen hosting the list that the count has changed. A header or badge showing the number of comments stays stale until the screen reloads it on its own. The hosting screen should be able to register to hear the new count right after each change is saved, so it can refresh what it shows. Screens that don't register must behave exactly as they do today.

Today the list mirrors comment activity into a LikedFriends instance in two places. onCommentRemoved computes the current count minus one and, only when that is still zero or more, sets it and saves it through UserEventStorage. onCommentAdded first lets the base class handle the new comment, then sets the count to one higher and saves it with no upper check. Both paths end with saveLikedFriends, keyed by event.getId().

The field comment on likedFriends says it is the same instance the caller passed in, so changes are visible to the caller. That is true but passive. The caller can see the new number only if it reads the object again, and nothing tells it when to do that. The detail activity looks up this list from its layout, calls setEventVO, then initAdapter, then setLikedFriends with its own likedFriends object. So the activity owns the object that changes, but it has no signal that a change happened. Any count it displays drifts as soon as the user posts or deletes a comment.

What I want is an optional listener that receives the new count after every change that is actually stored. A single setter and a small nested interface are enough. I will not take a constructor argument, because this view is inflated from a layout through the standard Context/AttributeSet constructors, and those signatures have to stay as they are. I also considered letting the activity observe UserEventStorage. That would tie the screen to storage internals and still need some event source, and this class already knows exactly when the count moves. A list of listeners would be more general, but there is one host screen and one count to show, so a single replaceable listener that accepts null to unregister keeps things simple.

Right now the set-and-save pair is duplicated in both overrides. Adding a notification call to each copy would make three lines that must stay in sync twice. I will pull set, save and notify into one private helper that takes the new count. Both overrides then decide the new value under their existing rules and hand it to the helper. The clamping at zero stays in onCommentRemoved, and the unbounded increment stays in onCommentAdded.

Order inside the helper matters. It sets the value on likedFriends, saves it, and only then calls the listener. A listener that reloads the count from storage, instead of trusting the number it is handed, therefore sees the new value. The listener receives just the int count, the same type the existing code already assigns from getCommentCount. I leave the event id out of the callback. The listener is registered on a list bound to one event, so the id adds nothing.

Take a removal when the count is 3. Today n is 2, the count becomes 2 and is saved, and nobody is told. With the change the count becomes 2, is saved, and the listener, if set, receives 2. Now a removal when the count is already 0. n is -1, the condition n >= 0 fails, and today nothing is updated or saved. The new code keeps that guard in the caller of the helper, so nothing is updated, saved or reported either. The listener never sees a negative number and never hears about a change that didn't happen.

For an addition with a count of 5, today super.onCommentAdded runs, then the count becomes 6 and is saved. Afterwards the base call still runs first, then the helper sets 6, saves 6 and reports 6. The base class's handling of the comment therefore finishes before the listener fires, which is the order a host screen would want when it refreshes a header next to the list.

If no listener is registered, the helper's null check skips the call. Set and save happen exactly as before, in the same order, with the same arguments. That is what keeps the existing setup working unchanged: the activity calls setEventVO, initAdapter and setLikedFriends and never registers anything. The existing preconditions are unchanged too. likedFriends and event are still used without null checks, as the header comment warns, and I don't add guards for them, because that contract is documented and not the subject here.

Three comments need mending so they stay true. The class header should mention that an optional listener hears each stored change. The likedFriends field comment should note that the caller sees changes through the shared instance but is not told about them unless it registers. The comment in onCommentRemoved currently says the zero case skips the update and the save. It must now also say it skips the notification, and that a count of 3 becomes 2, is stored and is reported. The comment in onCommentAdded should say the new count is saved and then reported.

The listener runs on whatever thread delivers onCommentAdded and onCommentRemoved. Those come from adapter and view callbacks, so that is probably the UI thread, which suits a listener that updates views directly. I don't add any thread hopping. The calls stay synchronous, matching how the save already happens inline.

A test should pin down four things. After one addition with the count at 5, the listener receives 6 exactly once, and the stored LikedFriends holds 6 before the listener runs. After one removal with the count at 3, the listener receives 2. A removal at 0 produces no call at all and leaves the count at 0. With no listener set, additions and removals still update and save the count exactly as before. Replacing the listener with null should stop further calls.

No protocol or stored format changes. saveLikedFriends receives the same id and the same object as before, so persisted data is unaffected. The new public surface is just the setter and the nested interface.

@@ -3,7 +3,9 @@
  * calendar id, posts replies to that event, and mirrors comment additions and removals into the
  * LikedFriends comment count, saving it through UserEventStorage. Call setEventVO before
  * initAdapter or sendReply. Call setLikedFriends before any comment is added or removed, because
- * these methods use the fields without null checks.
+ * these methods use the fields without null checks. Each time the stored count changes, the
+ * listener set through setOnCommentCountChangeListener, if any, is told the new count so a view
+ * showing it can refresh.
  */
 package com.netease.lemon.ui.eventdetail;
 
@@ -25,9 +27,13 @@
     private EventVO event;
     /**
      * The same instance the caller passed in, so count changes made here are visible to that
-     * caller.
+     * caller. The caller is not told when they happen unless it registers a listener.
      */
     private LikedFriends likedFriends;
+    /**
+     * Optional; told the new comment count after each change is saved. May be null.
+     */
+    private OnCommentCountChangeListener commentCountListener;
 
     public EventCommentList(Context context) {
         super(context);
@@ -52,6 +58,21 @@
         this.likedFriends = likedFriends;
     }
 
+    /**
+     * Registers the listener told the new comment count after each addition or removal changes
+     * it. Pass null to stop listening. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        this.commentCountListener = listener;
+    }
+
+    /**
+     * Receives the event's comment count after this list has changed and saved it.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(int commentCount);
+    }
+
     public void initAdapter() {
         // The context must be a BaseActivity, or the cast throws.
         adapter = new CommentAdapter(listView, (BaseActivity) getContext(), null,
@@ -61,12 +82,11 @@
 
     @Override
     public void onCommentRemoved(long commentId) {
-        // Skips both the update and the save when the count is already 0, so it never goes
-        // negative. A count of 3 becomes 2 and is stored.
+        // Skips the update, the save and the notification when the count is already 0, so it
+        // never goes negative. A count of 3 becomes 2, is stored and is reported.
         int n = likedFriends.getCommentCount() - 1;
         if (n >= 0) {
-            likedFriends.setCommentCount(n);
-            UserEventStorage.getInstance().saveLikedFriends(event.getId(), likedFriends);
+            storeCommentCount(n);
         }
     }
 
@@ -82,11 +102,10 @@
     @Override
     public void onCommentAdded(CommentVO vo) {
         // The base class handles the new comment first. The count then rises by one with no upper
-        // check and is saved.
+        // check, is saved and is reported.
         super.onCommentAdded(vo);
         int n = likedFriends.getCommentCount() + 1;
-        likedFriends.setCommentCount(n);
-        UserEventStorage.getInstance().saveLikedFriends(event.getId(), likedFriends);
+        storeCommentCount(n);
     }
 
     /**
@@ -110,4 +129,17 @@
         return isOwn;
     }
 
+    /**
+     * Writes the new comment count into likedFriends, saves it for the event and then tells the
+     * listener, if one is set. Saving comes first so a listener that reloads the count from
+     * storage sees the new value.
+     */
+    private void storeCommentCount(int count) {
+        likedFriends.setCommentCount(count);
+        UserEventStorage.getInstance().saveLikedFriends(event.getId(), likedFriends);
+        if (commentCountListener != null) {
+            commentCountListener.onCommentCountChanged(count);
+        }
+    }
+
 }
